When the system destroys and recreates the food chain result popup, for example after a configuration change or process death, it comes back with a default clear time and reward count instead of the player's own result. The popup should keep showing the same clear time and reward it showed before, however often it is recreated, because this is where players read what they earned.

The dialog receives its result through the constructor, and `init()` fills both texts straight from `data`: `data.ranking` goes through `formatMillisecondsToMinSec` into `binding.time`, and `data.rewardAmount` becomes the text of `binding.itemCount`. That works for the instance the caller builds. `BaseED` is probably a `DialogFragment`, though, given `onViewCreated` and its `savedInstanceState`. The framework recreates a fragment through its no-argument constructor, which exists here because the parameters have defaults. The recreated instance therefore holds a fresh `BasicEventEndData()`, and nothing in it remembers the real result.

Take a result with a `ranking` of 125 and a `rewardAmount` of 3. On first display both the present and the new code format 125 and show "3". After recreation the present code formats the `ranking` of an empty `BasicEventEndData()`, which is probably 0, and shows that object's default reward. With the new code, `onSaveInstanceState` stores 125 and "3", `onCreate` reads them back, and `init()` shows the same result as before.

I keep the two displayed values in `clearTime` and `rewardText`, initialised from `data`, and let saved state override them. Saving from these properties rather than from `data` matters on a second recreation: the recreated instance has a default `data`, so saving from it would lose the result one step later. I restore in `onCreate` rather than in `onViewCreated`, because a recreated dialog may have its state saved again before its view exists, and the properties must already be correct by then. The reward is stored as a string because the screen only needs its text, so the saved state does not depend on the numeric type of `rewardAmount`. Each read falls back to the current property value if its key is missing.

Fragment arguments would be the other obvious carrier. Filling them from the constructor would also run in the no-argument case, so the correct result would depend on the framework replacing those arguments afterwards. Saved state makes the override explicit and leaves the constructor alone, so the call in `FoodChainChatActivity` keeps compiling and the first display is the same. Dismissing a recreated dialog would be simpler still, but the player would lose the result entirely.

One limit remains: `onClose` is a lambda and cannot go into a `Bundle`, so a recreated dialog still closes with the empty default callback. Solving that needs cooperation from the caller, and whether the activity depends on the callback after recreation still has to be checked. A test should show the dialog with distinctive values such as 125 and 3, recreate it twice, and check that both texts are unchanged each time. The second round is the important one, because it catches an implementation that saves from `data`.

@@ -30,6 +30,29 @@
     override val popup: ViewGroup
         get() = binding.dialog
 
+    // The result on screen. A recreated dialog is built with the default constructor arguments,
+    // so these values travel in the saved state and replace what data holds.
+    private var clearTime: Int = data.ranking
+    private var rewardText: String = data.rewardAmount.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the values are already right if the state
+        // is saved again before a view exists.
+        savedInstanceState?.let {
+            clearTime = it.getInt(KEY_CLEAR_TIME, clearTime)
+            rewardText = it.getString(KEY_REWARD_TEXT, rewardText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CLEAR_TIME, clearTime)
+        outState.putString(KEY_REWARD_TEXT, rewardText)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -44,9 +67,9 @@
 
     private fun init() {
         // 클리어타임 표기
-        binding.time.text = formatMillisecondsToMinSec(data.ranking)
+        binding.time.text = formatMillisecondsToMinSec(clearTime)
 
-        binding.itemCount.text = data.rewardAmount.toString()
+        binding.itemCount.text = rewardText
 
         // Dismisses first, then notifies the caller, so the callback runs after the dismiss
         // request.
@@ -86,6 +109,10 @@
 
     companion object {
         const val TAG = "FoodChainMapDialog"
+
+        // Saved state keys for the displayed result.
+        private const val KEY_CLEAR_TIME = "clear_time"
+        private const val KEY_REWARD_TEXT = "reward_text"
     }
 
     override fun onStart() {
